System traces of payment documents have blind spots: subscribing to document refresh events and converting a raw document into the app's model leave no named section, so their time cannot be attributed. Both should show up under their own names, with results and exceptions unchanged.

The copy call opens a section named PaymentDocumentFacade#copyOnline before it does its work, but setDataRefreshCallback is a bare expression that goes straight to facade.get().dataRefreshed().subscribe, and mapData simply returns mapper.apply(result). In a trace, the time of both is absorbed into whatever encloses them. The subscription matters more than it looks, because facade.get() probably builds the facade on first use, and subscribing may well be that first use.

I want both methods to use the begin, try, finally, end shape. A single section around the callers would be less useful, because it would mix mapping time with the facade call that produced the document. The names follow the Class#method scheme: PaymentDocumentFacade#dataRefreshed for the subscription and PaymentDocumentMapper#apply for the mapping, since the mapper does that work. I leave the body of onEvent without a section of its own. It handles later events, possibly on another thread, and the question here is what setting up the subscription costs.

Take a raw document that maps successfully. Today mapData returns the mapped model and the trace shows nothing for it; afterwards it returns the same mapped model and the trace contains one PaymentDocumentMapper#apply section. If the mapper throws PermissionRequestException, the exception reaches the caller in both cases, and the finally block closes the section on the way out. Similarly, setDataRefreshCallback still returns the Subscription from subscribe, and an event map such as {"id": "5"} still goes unchanged to onDocumentRefreshCallbackEvent.

PaymentDocumentOnlineRepositoryImpl extends this class, so it gets the same section names wherever it does not override these methods. A test should pin down that each method opens and closes exactly one section, both on normal return and when the facade or mapper throws. Existing plain JVM tests of mapData, if there are any, need checking, because that method now touches Trace.

@@ -75,13 +75,19 @@
      * Each call subscribes again and returns that new Subscription. Every event's string map is
      * handed unchanged to onDocumentRefreshCallbackEvent.
      */
-    override fun setDataRefreshCallback(): Subscription = facade.get().dataRefreshed().subscribe(object
-        : DataRefreshedPaymentDocumentFacadeCallback() {
-        @Throws(PermissionRequestException::class)
-        override fun onEvent(param: HashMap<String, String>) {
-            onDocumentRefreshCallbackEvent(param)
+    override fun setDataRefreshCallback(): Subscription {
+        Trace.beginSection("PaymentDocumentFacade#dataRefreshed")
+        return try {
+            facade.get().dataRefreshed().subscribe(object : DataRefreshedPaymentDocumentFacadeCallback() {
+                @Throws(PermissionRequestException::class)
+                override fun onEvent(param: HashMap<String, String>) {
+                    onDocumentRefreshCallbackEvent(param)
+                }
+            })
+        } finally {
+            Trace.endSection()
         }
-    })
+    }
 
     override fun copy(documentId: Long): PaymentDocument {
         Trace.beginSection("PaymentDocumentFacade#copyOnline")
@@ -103,7 +109,12 @@
 
     @Throws(PermissionRequestException::class)
     override fun mapData(result: PaymentDocument): ru.gardetra.sbis.business.payment.decl.data.PaymentDocument {
-        return mapper.apply(result)
+        Trace.beginSection("PaymentDocumentMapper#apply")
+        return try {
+            mapper.apply(result)
+        } finally {
+            Trace.endSection()
+        }
     }
 
     override fun parseImageOnline(attachmentUuid: UUID, orgCloudId: Int): PaymentDocument {
